Decoding a stored write keeps only the document path after the "documents" segment and never looks at which project and database the name came from. A write naming "projects/other/databases/x/documents/rooms/a" turns into a local write on rooms/a of this converter's database, so the wrong document gets changed without any error. The converter already knows its own database and uses it when encoding keys. Decoding a write should accept only names of that same database and fail clearly on any other. The static helpers other code uses should keep working as they do today.

Today the converter uses its database in one direction only. `encodeKey` builds "projects/" + projectId + "/databases/" + databaseName + "/documents/" + the key path from the `DatabaseRef` held in `databaseId`. `decodeMutation` goes the other way with `decodeQueryPath` and `stripDatabasePath`. `decodeQueryPath` checks only that segment 0 is "projects" and segment 2 is "databases". `stripDatabasePath` checks only that segment 4 is "documents". Neither compares segment 1 or segment 3 with anything.

So the project and database parts of a stored name are read and then thrown away. Take a converter for project "p" and database "d". Decoding a write whose update name is "projects/p/databases/d/documents/rooms/a" gives a mutation on key rooms/a. That is right. A write whose name is "projects/q/databases/d/documents/rooms/a" also gives a mutation on key rooms/a, with no complaint. Writes stored for another project or database get applied to a document of this one that merely shares the local path.

`decodeMutation` is an instance method, so it has everything it needs to check this. The static helpers `decodeQueryPath`, `stripDatabasePath` and `decodeKey` have no database to compare against. They are also called statically from elsewhere in the program, for example when target and document data is read back by path. Turning them into checking instance methods would break those static call sites and change their behaviour. I leave them as they are and build the check on top of them as new instance methods.

The new code has three layers. `isLocalResourceName` takes a full resource path and says whether segment 1 equals the project and segment 3 equals the database name of `databaseId`. `decodeLocalPath` runs `decodeQueryPath`, rejects a path from another database with an `IllegalArgumentException`, and returns the local path through `stripDatabasePath`. `decodeDocumentKey` wraps that local path in a `DocumentKey`. `decodeMutation` then calls `decodeDocumentKey` for both the update name and the delete name. Before, each of those spelled out the same `new DocumentKey(stripDatabasePath(decodeQueryPath(...)))` chain.

I could put the comparison inline in `decodeMutation`, in each of the two branches. But the update and delete branches would each need it, and any later decoding of stored document names should get it too. A named instance method keeps the rule in one place.

The comparison has to match exactly what `encodeKey` writes. `encodeKey` concatenates `database.projectId` and `database.databaseName` into a string. So the check compares against `String.valueOf` of each, the same text that concatenation produces. A name this converter encoded will then always pass the check, whatever type those fields are declared with.

The error message should say what was expected, not only what arrived. To support that I factor the "projects/{p}/databases/{d}" prefix out of `encodeKey` into `encodeDatabaseName`. `encodeKey` becomes that prefix + "/documents/" + the key path. The text is the same as the old concatenation, so `encodeMutation`, and the stored writes it produces for callers such as the continuation task, come out byte for byte as before. No stored format changes.

With the new lines, the foreign name above makes `decodeMutation` throw an `IllegalArgumentException`. The message starts "Tried to deserialize key from different database: ", followed by the decoded path (probably rendered slash-joined, as in the existing "invalid key" messages), then " (expected projects/p/databases/d)". The matching name still decodes to rooms/a exactly as it does now. A name that is malformed rather than foreign keeps its current behaviour. For instance, "projects/p/databases/d" without a documents part still fails in `decodeQueryPath` or `stripDatabasePath` with the existing "Tried to deserialize invalid key" message. The database check runs after `decodeQueryPath` but before `stripDatabasePath`, so a name of another database that lacks the documents part reaches the new message.

One ordering detail: `isLocalResourceName` is public and might be handed any path. It therefore guards on at least four segments before reading segments 1 and 3. In `decodeLocalPath` that guard always holds, because `decodeQueryPath` has already rejected anything shorter.

Field transforms in `decodeMutation` are untouched. They carry field paths, not resource names, so there is no database to check there. The branch logic stays the same too: with an update the fields are set, otherwise the delete name is used.

Several comments need updating. The class comment now says that decoding a write accepts only names of this converter's database. The `databaseId` comment now says that the database is also the one whose names decoding accepts. The `decodeKey` comment now says that it does not check which database a name belongs to, and points to `decodeDocumentKey` for that. The `decodeMutation` comment now says that a write naming another database is rejected. Without these notes, readers would reasonably assume the static `decodeKey` also guards against foreign names.

Callers that can notice the change are those that call `decodeMutation` with writes from another database. Before, they silently got a key in this database; now they get an `IllegalArgumentException`. That is the intended difference. Every existing call to the static methods, to `encodeTimestamp`, to `encodeMutation` and to the `store` field type still compiles and returns what it does today.

A test should cover four cases. First, an `encodeMutation`/`decodeMutation` round trip for both an update and a delete on a converter for "p"/"d", giving back the same key. Second, that a stored write whose name carries project "q", or database "e", throws and names the expected "projects/p/databases/d". Third, that a name without the documents segment still fails with the old invalid-key message. Fourth, that `encodeKey` output is unchanged for a sample key.

@@ -6,10 +6,15 @@
 
 /**
  * Reads the stored wire forms of versions and resource paths. A resource name is
- * "projects/{project}/databases/{database}/documents/{local path}".
+ * "projects/{project}/databases/{database}/documents/{local path}". Decoding a stored write
+ * accepts only names of this converter's own project and database; the static helpers read any
+ * database's names.
  */
 public final class RemoteConverter {
-    /** The database whose documents this converter reads (a DatabaseRef). */
+    /**
+     * The database whose documents this converter reads (a DatabaseRef), and the only one whose
+     * resource names it accepts when decoding writes.
+     */
     public final Object databaseId;
 
     public RemoteConverter(DatabaseRef databaseId) {
@@ -38,7 +43,19 @@
     }
 
     /**
-     * The document key of a resource name: its local path after the database part.
+     * Whether a full resource path (as decodeQueryPath returns it) names this converter's
+     * database: its project and database segments are the ones encodeKey writes.
+     */
+    public boolean isLocalResourceName(ResourcePath path) {
+        DatabaseRef database = (DatabaseRef) databaseId;
+        return path.segments.size() >= 4
+                && path.getSegment(1).equals(String.valueOf(database.projectId))
+                && path.getSegment(3).equals(String.valueOf(database.databaseName));
+    }
+
+    /**
+     * The document key of a resource name: its local path after the database part. It does not
+     * check which database the name belongs to; decodeDocumentKey does.
      */
     public static DocKey decodeKey(String name) {
         return new DocKey(stripDatabasePath(decodeQueryPath(name)));
@@ -55,16 +72,34 @@
     }
 
     /**
+     * The local path of a resource name of this database's documents. A name of another project
+     * or database is rejected, since its local path alone would point at a document of this one.
+     */
+    public ResourcePath decodeLocalPath(String name) {
+        ResourcePath path = decodeQueryPath(name);
+        if (!isLocalResourceName(path)) {
+            throw new IllegalArgumentException("Tried to deserialize key from different database: " + path + " (expected " + encodeDatabaseName() + ")");
+        }
+        return stripDatabasePath(path);
+    }
+
+    /** The document key of a resource name of this database's documents. */
+    public DocumentKey decodeDocumentKey(String name) {
+        return new DocumentKey(decodeLocalPath(name));
+    }
+
+    /**
      * The local write a stored write proto holds: a write with an update sets the document's
-     * fields; any other write deletes the document it names.
+     * fields; any other write deletes the document it names. A write naming a document of another
+     * project or database is rejected.
      */
     public Mutation decodeMutation(WriteProto write) {
         Mutation mutation;
         if (write.hasUpdate()) {
             DocumentProto update = write.getUpdate();
-            mutation = new Mutation(new DocumentKey(stripDatabasePath(decodeQueryPath(update.getName()))), update.getFields());
+            mutation = new Mutation(decodeDocumentKey(update.getName()), update.getFields());
         } else {
-            mutation = new Mutation(new DocumentKey(stripDatabasePath(decodeQueryPath(write.getDelete()))), null);
+            mutation = new Mutation(decodeDocumentKey(write.getDelete()), null);
         }
         // Transform 1 (the only one stored) sets the field to the server time.
         for (Object transform : write.getUpdateTransformsList()) {
@@ -78,10 +113,15 @@
         return Timestamp.newBuilder().setSeconds(time.seconds).setNanos(time.nanos).build();
     }
 
+    /** The resource name of this database: "projects/{project}/databases/{database}". */
+    public String encodeDatabaseName() {
+        DatabaseRef database = (DatabaseRef) databaseId;
+        return "projects/" + database.projectId + "/databases/" + database.databaseName;
+    }
+
     /** The resource name of a document of this database. */
     public String encodeKey(DocumentKey key) {
-        DatabaseRef database = (DatabaseRef) databaseId;
-        return "projects/" + database.projectId + "/databases/" + database.databaseName + "/documents/" + key.path;
+        return encodeDatabaseName() + "/documents/" + key.path;
     }
 
     /**
